A screen that uses LookUpRow can learn which choice is active only from the item click listener. It cannot ask the row later, and a text that was pre-filled never reaches that listener. There is also no way to show one of the choices by its position.

Let callers read the position of the current choice, with -1 when the text matches no item. Let them also set the choice by position without calling the listener, where -1 empties the row and any other position outside the items fails with an exception. Existing calls, including isValid, must behave as before.

The row today treats its choice as plain text. setAdapterItems wraps the list in an ArrayAdapter, hands that adapter and the listener to filledExposedDropdown, and keeps no reference to the list itself. isValid only asks whether the dropdown text is non-empty, and its comment says openly that it does not check the text against the adapter items. So the one moment at which a position is known is the click callback.

That pushes bookkeeping onto every screen. AdditionalLoanInquiryWidgetView passes a lambda with a position to setAdapterItems for each of its four rows, and it probably stores those positions in fields of its own. Such a field misses a text that comes from defaultValue, because nothing is clicked in that case. A screen that wants to show an earlier answer again has to turn a position back into a string itself.

The row can answer the question if it remembers the items. I keep the list given to setAdapterItems in a private adapterItems property, which starts as an empty list, and I add a read-only selectedPosition that looks the current dropdown text up in it. The alternative is to wrap the listener and store the clicked position. I reject that because the stored number goes stale as soon as the text changes in any other way, for example through setValue or a new list. A lookup has no second state that can disagree with what the user sees.

For a concrete case, take a row whose defaultValue is "Married" and whose items are "Single", "Married" and "Divorced". Under the present code isValid gives true, but the row offers no position, and the listener has not run. With the lookup, selectedPosition is 1 as soon as the items are set. If the default text is "Other", isValid is still true while selectedPosition is -1, which is exactly the distinction that the isValid comment says is missing. I leave the result of isValid alone, because a caller may rely on any text counting as valid, and I only point its comment to the new property.

Setting the choice is the reverse operation, selectItem. With the same three items, selectItem(2) shows "Divorced", and selectedPosition then reads 2. I use the setText overload of AutoCompleteTextView that takes a filter flag, and I pass false. The one-argument setText would let the adapter filter its items by the new text, so the user could open the dropdown and find only "Divorced" in it. selectItem does not call the click listener, because callers use that listener for user picks, and calling it from code could start their handling twice.

The value for no choice is -1, which is what indexOf returns and also the value of AdapterView.INVALID_POSITION. AdapterView is already used in the signature of setAdapterItems, so no new import is needed. selectItem accepts the same value and empties the dropdown, so a position that was read can always be passed back while the items stay the same. Any other position outside the list throws IndexOutOfBoundsException from the list access. Clearing the row silently there would hide a caller's mistake.

Two edge cases deserve a comment. If the list holds the same string twice, the text cannot tell the two apart, so selectedPosition reports the first of them. When setAdapterItems is called again, the existing text stays, as it does now, and the lookup runs against the new list. "Married" is therefore at 1 in the first list, at 0 in a list that starts with it, and at -1 in a list without it. Before the first setAdapterItems call the list is empty, so every text gives -1.

A test should pin down the default text that matches an item, the default text that matches none, and the change of position after the list is replaced. It should also check that selectItem(2) leaves the listener uncalled and the adapter count at three, that selectItem(-1) makes isValid false, and that selectItem(3) throws for a list of three. The adapter count needs care, because filtering probably runs off the main thread, so the test has to let pending work finish before it reads the count.

@@ -1,8 +1,9 @@
 /*
  * Dropdown row showing a title and a read-only exposed dropdown whose choices come from
  * setAdapterItems. Title and starting text are read from XML attributes at construction, and
- * isValid reports whether the dropdown holds any text. setHint and setValue act through rowValue's
- * edit text.
+ * isValid reports whether the dropdown holds any text. selectedPosition and selectItem read and set
+ * the choice by its position in the adapter items. setHint and setValue act through rowValue's edit
+ * text.
  */
 package com.galdalor.androidretailoriginationcomponent
 
@@ -21,6 +22,17 @@
 class LookUpRow(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
     private val binding: LayoutLookUpRowBinding =
         LayoutLookUpRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The list last given to setAdapterItems; empty until the first call.
+    private var adapterItems: List<String> = emptyList()
+
+    /**
+     * Position in the adapter items of the text the dropdown shows now, however that text got
+     * there, or AdapterView.INVALID_POSITION (-1) when it matches none of them. If the items hold
+     * the same text more than once, this is the first of those positions.
+     */
+    val selectedPosition: Int
+        get() = adapterItems.indexOf(binding.filledExposedDropdown.text.toString())
 
     init {
         val attributeArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.lookUpRow, 0, 0)
@@ -57,7 +69,7 @@
 
     /**
      * True once the dropdown holds any text, from defaultValue or a picked item; it does not check
-     * that the text matches one of the adapter items.
+     * that the text matches one of the adapter items. Use selectedPosition for that.
      */
     fun isValid() : Boolean {
         return binding.filledExposedDropdown.text.isNotEmpty()
@@ -66,14 +78,32 @@
     /**
      * Each call builds a new ArrayAdapter that replaces the earlier one. An empty list leaves the
      * dropdown with no choices, and the listener gets the clicked item's position in items.
+     * Text already in the dropdown stays, and selectedPosition then looks it up in the new items.
      */
     fun setAdapterItems(items: List<String>, onItemClickListener: AdapterView.OnItemClickListener) {
+        adapterItems = items
         val adapter = ArrayAdapter(context, R.layout.layout_look_up_row_item, items)
         binding.filledExposedDropdown.apply {
             setAdapter(adapter)
             setOnItemClickListener(onItemClickListener)
         }
 
+    }
+
+    /**
+     * Shows the adapter item at position without calling the listener given to setAdapterItems.
+     * AdapterView.INVALID_POSITION (-1) empties the dropdown; any other position outside the
+     * adapter items throws IndexOutOfBoundsException.
+     */
+    fun selectItem(position: Int) {
+        val text = if (position == AdapterView.INVALID_POSITION) {
+            ""
+        } else {
+            adapterItems[position]
+        }
+        // false keeps the adapter from filtering its items by this text, which would hide the
+        // other choices when the dropdown opens.
+        binding.filledExposedDropdown.setText(text, false)
     }
 
     fun setHint(hint: String) {
